Pulling down the "mine" panel shows the refresh spinner for two seconds and then hides it, but it never reloads anything. The profile, avatar, membership state and port row stay exactly as they were, so the gesture suggests an update that does not happen. A user who just renewed a membership or changed the profile has to leave the screen and come back to see it. Pull-to-refresh should reload the panel the same way returning to the screen does. The spinner should stay until the panel has actually been updated or the requests have failed. When signed out, it should reset the panel and stop right away.

Today the only thing that reloads this panel is onResume. It checks HomeSettings.isLoggedIn(getContext(), false). When signed in, it hides the hint labels and fires GetAppUser and GetPortDatas. Otherwise it resets the views to the signed-out look. The swipe layout's OnRefreshListener takes no part in any of that. It creates a one-shot Timer that fires after 2000 ms, cancels itself and posts setRefreshing(false). The comment above it even admits that it sends no request and changes no data. So the refresh gesture is purely cosmetic. The cause is simply that the loading logic lives inside onResume and nothing else can reach it.

The first step is to lift the body of onResume into a private method, loadPanel, that takes a boolean saying whether the call comes from a pull-to-refresh. onResume becomes super.onResume() followed by loadPanel(false). The listener calls loadPanel(true). The signed-in branch and the signed-out reset stay as they are. Returning to the screen therefore behaves exactly as it does now, and the refresh gets the same login check for free.

The harder part is ending the spinner at the right moment. The two requests are enqueued on OkHttp. Their callbacks run on a worker thread, and they complete in either order. The spinner should stop only when both are done. A fixed timer cannot know that: it stops too early on a slow network and lingers on a fast one. So I track the outstanding refresh requests with an AtomicInteger field. Callbacks from two different OkHttp worker threads may decrement it at the same time, which rules out a plain int. loadPanel sets the counter to 2 before it starts either request. If each method incremented it just before enqueue instead, a very fast first reply could bring it to zero while the second call had not been sent yet.

Each request then needs to say when it is finished, and only when it belongs to a refresh. GetAppUser and GetPortDatas are private, so I can give them a final boolean fromRefresh parameter. The anonymous callbacks capture it, which is why it has to be final or effectively final. A small helper, finishRefreshRequest, returns at once when the flag is false. Otherwise it decrements the counter. If the counter is now zero, it posts swipeRefreshLayout.setRefreshing(false) through getActivity().runOnUiThread, and it posts nothing if the activity is gone. That is the same detach check the old timer task made. Requests started from onResume pass false and never touch the counter. If a refresh overlaps with a resume, the resume's replies therefore cannot stop the refresh spinner early.

Deciding where to call the helper is the part that needs care, because both onResponse handlers have several exits. GetAppUser returns early when the activity is null or finishing, returns after posting the re-login runnable, falls through after posting the "01" runnable, falls through silently for any other resultCode, and swallows a JSONException. GetPortDatas has the same shape. Sprinkling a call before every return would be fragile. Instead, I add a finally clause to the existing try/catch(JSONException) in each handler. That covers every exit inside the try, the early returns included. It also runs after runOnUiThread has posted the view update. Both posts go from the same worker thread to the main looper in order, so the spinner stops after the panel shows its new content and not a frame before it.

One path still sits outside that try: response.body().string(). It can throw an IOException, and onResponse then propagates it. If that happened during a refresh, the counter would never reach zero and the spinner would spin forever. I wrap just that read in a try/catch that calls finishRefreshRequest and rethrows the same exception. The method's declared behaviour stays unchanged, and the refresh still completes. OkHttp calls exactly one of onFailure and onResponse for a call, so each onFailure gets a single finishRefreshRequest call after its toast. Each request therefore decrements the counter exactly once.

I considered keeping the Timer as a safety net, stopping the spinner after some upper bound no matter what. Once every exit path decrements, the timer adds nothing. It would only reintroduce a magic number and a second thread per pull. OkHttp's own timeouts already turn a hung request into onFailure. The Timer and TimerTask imports go away with it, and java.util.concurrent.atomic.AtomicInteger comes in.

The signed-out case needs its own answer. Today a signed-out pull spins for two seconds and changes nothing. With loadPanel(true), the else branch resets the panel exactly as onResume does. No request is sent, so there is nothing to wait for. I call setRefreshing(false) directly at the end of that branch when fromRefresh is true. onRefresh runs on the UI thread, so no posting is needed there.

Take a signed-in user with a valid session who pulls down. Under the present lines, the spinner shows, the timer fires at 2000 ms, the spinner disappears, and name, avatar, vip_time_end and ll_xiaohao all keep their old values. Under the new lines, the counter becomes 2 and both POSTs go out. Suppose the profile reply arrives first with resultCode "01" and is_vip 1. The runnable filling the panel is posted, then finally runs and the counter drops to 1, and the spinner keeps going. When the port reply arrives with port_count "0" and senior_port_count "0", the runnable hiding ll_xiaohao is posted. finally brings the counter to 0 and posts setRefreshing(false) behind it.

A second example: the user is offline. Both calls end in onFailure. Each one shows the network toast and decrements. The second decrement reaches zero, and the spinner stops as soon as both failures are known instead of after a fixed delay. If the profile reply comes back as "06", the login screen opens and the signed-out layout is applied, the same as on resume today. The finally still counts that request as done.

There are a few edges left. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refresh rounds should not overlap in practice. If they did, set(2) would restart the count and a stale reply could end the new round slightly early. That is harmless. Both methods still throw a NullPointerException on a missing session id before anything is enqueued. That behaviour is untouched, and in a refresh it would crash exactly as it does from onResume. Callers outside this class only construct the fragment (MainActivity adds a new MainThreeFragment to its list), so changing the private method signatures affects nobody else.

Several comments have to be corrected. The one above the listener describes the timer. The javadocs of GetAppUser and GetPortDatas gain a note on fromRefresh. The class header gains a sentence saying that pulling the panel down reloads it.

A test should pin down the following. A signed-in pull triggers both requests. The spinner stays on after the first callback and goes off after the second, whichever order they arrive in. A failure or an unparsable body still ends the refresh. A signed-out pull resets the panel and stops the spinner immediately. Requests started from onResume never change the spinner.

@@ -5,7 +5,9 @@
  * resets the panel to its signed-out look. Responses arrive on an OkHttp worker thread, are parsed
  * there, and every view change is posted to the activity's UI thread after a check that the
  * activity still exists. The view fields are bound in onCreateView, so they must be set before
- * onResume or either response callback touches them.
+ * onResume or either response callback touches them. Pulling the panel down runs the same login
+ * check and requests again, and the refresh spinner stays until both replies (or failures) have
+ * been handled.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -54,8 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      */
     View view;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of requests started by a pull-to-refresh that have not finished yet. The spinner is
+     * stopped when it drops to zero; requests started from onResume never touch it.
+     */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger(0);
     LinearLayout llLogin;
     TextView tips_lb,expire_lb,login_note_lb;
     RelativeLayout ll_xiaohao,vip_bg;
@@ -86,9 +92,10 @@
     /**
      * Requests the profile and fills the panel. A "06" or "03" result opens LoginActivity and
      * shows the signed-out layout; "01" fills the name, phone, avatar and membership state. Any
-     * other code changes nothing.
-     */
-    private void GetAppUser() {
+     * other code changes nothing. When fromRefresh is true the request counts toward the
+     * pull-to-refresh spinner and is marked finished however it ends.
+     */
+    private void GetAppUser(final boolean fromRefresh) {
 
         mOkHttpClient = HttpClientProvider.getClient();
 
@@ -113,14 +120,21 @@
                 Log.i("MainThreeFragment", "request failed: " + e);
                 // The toast helper gets the fragment itself, not an activity.
                 NetworkToast.showNetworkError(MainThreeFragment.this);
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body can be read only once, so the whole string is kept for logging and
-                // parsing.
-                String strJson = response.body().string();
+                // parsing. A failed read still ends this request's part in a refresh.
+                String strJson;
+                try {
+                    strJson = response.body().string();
+                } catch (IOException e) {
+                    finishRefreshRequest(fromRefresh);
+                    throw e;
+                }
                 LogUtils.log("GetAppUser", LogUtils.format(strJson));
                 try {
                     final JSONObject json = new JSONObject(strJson);
@@ -262,6 +276,10 @@
                     // A body that is not valid JSON is only printed; the panel keeps whatever it
                     // showed before.
                     e.printStackTrace();
+                } finally {
+                    // Runs after any UI update has been posted, including the early returns
+                    // above, so the spinner stops only once the panel has its new content.
+                    finishRefreshRequest(fromRefresh);
                 }
             }
         });
@@ -281,10 +299,35 @@
 
 
     /**
+     * Marks one pull-to-refresh request as finished and does nothing for requests started from
+     * onResume. When the last request of a refresh finishes, setRefreshing(false) is posted to the
+     * UI thread; if the fragment has been detached by then, nothing is posted.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        if (pendingRefreshRequests.decrementAndGet() > 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Sends the same session-id POST to the port list endpoint. Its "06"/"03" handling matches
-     * GetAppUser; on "01" it only decides whether the ll_xiaohao row is visible.
-     */
-    private void GetPortDatas() {
+     * GetAppUser; on "01" it only decides whether the ll_xiaohao row is visible. fromRefresh has
+     * the same meaning as in GetAppUser.
+     */
+    private void GetPortDatas(final boolean fromRefresh) {
 
         mOkHttpClient = HttpClientProvider.getClient();
 
@@ -302,12 +345,19 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("MainThreeFragment", "request failed: " + e);
                 NetworkToast.showNetworkError(MainThreeFragment.this);
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String strJson = response.body().string();
+                String strJson;
+                try {
+                    strJson = response.body().string();
+                } catch (IOException e) {
+                    finishRefreshRequest(fromRefresh);
+                    throw e;
+                }
                 LogUtils.log("GetAppUser", LogUtils.format(strJson));
                 try {
                     final JSONObject json = new JSONObject(strJson);
@@ -360,6 +410,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefreshRequest(fromRefresh);
                 }
 
             }
@@ -488,34 +540,14 @@
         iv_logo_img = view.findViewById(R.id.iv_logo_img);
         tv_name = view.findViewById(R.id.tv_name);
 
-        // Pull-to-refresh only shows the spinner for a while; it sends no request and changes no
-        // data.
+        // Pull-to-refresh runs the same login check and requests as onResume; the spinner stays
+        // until both replies (or failures) have been handled, or stops at once when signed out.
         swipeRefreshLayout = view.findViewById(R.id.chat_swipe_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A one-shot Timer fires after 2000 ms; the task cancels its timer so the timer's
-                // thread ends, then posts setRefreshing(false) to the UI thread. If the fragment
-                // has been detached by then, nothing is posted.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 2000);
+                loadPanel(true);
             }
         });
 
@@ -529,14 +561,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPanel(false);
+    }
+
+    /**
+     * Checks login state and either requests the profile and port data or resets the panel to its
+     * signed-out look. onResume passes false; pull-to-refresh passes true, which counts both
+     * requests toward the spinner and, when signed out, stops the spinner right away.
+     */
+    private void loadPanel(boolean fromRefresh) {
         // When signed in, the hint labels are hidden up front; the replies then decide which of
         // them to show again.
         if (HomeSettings.isLoggedIn(getContext(), false) ){
             login_note_lb.setVisibility(View.GONE);
             tips_lb.setVisibility(View.GONE);
             expire_lb.setVisibility(View.GONE);
-            GetAppUser();
-            GetPortDatas();
+            // The counter is set before either request starts, so a fast first reply cannot
+            // bring it to zero while the second request is still unsent.
+            if (fromRefresh) {
+                pendingRefreshRequests.set(2);
+            }
+            GetAppUser(fromRefresh);
+            GetPortDatas(fromRefresh);
         } else {
             // When signed out, the panel is reset by hand: empty name, default icon, login row
             // shown, phone and VIP rows hidden, and the same 50 dp margin the "06"/"03" branches
@@ -554,6 +600,10 @@
             tv_phone.setVisibility(View.GONE);
             view.findViewById(R.id.ll_vip).setVisibility(View.GONE);
             view.findViewById(R.id.iv_huiyuan).setVisibility(View.VISIBLE);
+            // No request is sent when signed out, so a refresh has nothing to wait for.
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
